The Help menu tests wait for each dialog by scanning every open window, sleeping 50 ms between scans, for up to two seconds. The first scan nearly always runs before the posted click has shown anything, so each open waits at least one full sleep. The helper that gathers dialog text also builds and discards a separate string builder for every component in the tree. Make the tests notice a dialog the moment it is shown, still give up after two seconds, and gather text without the throwaway copies. All checks must stay as strict as they are.

Today `open` finds the menu item, posts `doClick` with `invokeLater`, and then loops 40 times. Each pass walks `Window.getWindows()` looking for a showing window whose name matches, and sleeps 50 ms when it finds none. The first pass runs right after `invokeLater` returns. At that point the event thread has almost certainly not run the click yet, so that pass fails and the test sleeps. The result is that every open costs at least one 50 ms sleep, plus whatever part of the next interval passes after the dialog is actually up. The tests open a dialog three times, twice for instructions and once for about, so the waits add up. Each pass also copies the full window list and checks its entries until one matches.

I don't want a shorter sleep. That only trades latency for more scanning. The better fix is to be told when the dialog shows. AWT posts a `ComponentEvent.COMPONENT_SHOWN` each time a component is made visible if a toolkit-level listener has asked for `AWTEvent.COMPONENT_EVENT_MASK`. So `open` registers an `AWTEventListener` on `Toolkit.getDefaultToolkit()`. The listener looks for a shown event whose source is a `JDialog` with the wanted name, stores that dialog in an `AtomicReference`, and counts down a `CountDownLatch`. The test thread waits on `shown.await(2, TimeUnit.SECONDS)`, which keeps the two-second limit the loop had (40 × 50 ms), and it wakes as soon as the event is dispatched.

I considered listening for `WINDOW_OPENED`, which would seem the natural choice. It fires only the first time a window is made visible. The instructions test reopens the same dialog and asserts `assertSame(first, again)`, so on the second open `WINDOW_OPENED` would never arrive and the test would time out. `COMPONENT_SHOWN` fires on every show, so it covers the reopen. I also considered an empty `invokeAndWait` after the click, relying on the modal dialog's secondary loop to run it. That depends on how the dialog pumps events, and the file's own header warns against `invokeAndWait` around showing a modal dialog. The listener approach does not depend on that.

Ordering matters. The listener has to be registered before the click is posted, or the event could be dispatched before anyone is listening. It also has to be removed afterwards. A leftover listener would make every later component event in the run pay for the check, and a stale listener from one open could catch the next. So registration happens before `invokeLater`, and removal sits in a `finally` that also runs when the wait times out. After the latch releases, I still check `found.get().isShowing()`, as the old loop did with `w.isShowing()`. If the dialog was shown and hidden again before the test looked, the result is still the same `AssertionError` with the text "did not open". `compareAndSet(null, ...)` keeps the first matching dialog if a second event arrived before removal.

Some edge cases. Other components, such as labels and panels inside the dialog, also produce `COMPONENT_SHOWN` when the mask is enabled. The `instanceof JDialog` and name test filters those out. The menu item's own events and unrelated windows fail the name test. If the click never shows the dialog, `await` returns false after two seconds, and the error and message stay as they are. The return type is still `JDialog`. The old code cast the matching window to `JDialog`, and the listener now only accepts a `JDialog` in the first place. With the window scan gone, the `java.awt.Window` import is unused, so `Toolkit` takes its place. The new imports are `AWTEvent`, `AWTEventListener`, `ComponentEvent`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

The second cost is in `texts`. Each call creates its own `StringBuilder`, seeded with either the label text plus "\n", the text area's text, or "". It appends every child's result, and each child result is itself a fresh builder converted by `toString`. A component at depth d has its text copied about d times on the way back up, and every container allocates a builder even when it contributes nothing. I keep `texts(Component)` as the entry point, so both tests call it unchanged. It creates one builder and hands it to a recursive `appendTexts` that writes directly into it: a label's text and then '\n', or a text area's text, and then the children in `getComponents()` order.

The output has to match exactly. Take a dialog whose content pane holds a label "Time" and a text area "Date\nAlarm 1". Today the label returns "Time\n", the text area returns "Date\nAlarm 1", and the pane concatenates them into "Time\nDate\nAlarm 1". The new code appends "Time", then '\n', then "Date\nAlarm 1" into the same builder, giving the identical string. A label with null text gave "null\n" through string concatenation, and `append((String) null)` also writes "null", so that case matches too. The label test still comes first, so a component that is both a label and a container contributes its text before its children, as it does now. The comment on label newlines moves with the logic, and it stays accurate.

I also adjust the file's opening comment so it says the dialog is caught by the event that shows it, not found by scanning, since the description of the waiting would otherwise be misleading. The comments inside `open` explain why `COMPONENT_SHOWN` is used, because a later reader might reasonably switch to `WINDOW_OPENED` and break the reopen case.

No assertion changes. `instructionsTellHowToUseEachControlAndReopenAsTheSameDialog` still checks every word and still requires the same dialog object on reopen. That check is exactly what exercises the per-show event. The about test still compares against the application's resource map. The two tests together cover the first show and a repeated show of the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the Help menu's two dialogs. Each test clicks an item, waits for the window with that name
- * to show, gathers the text of its labels and text areas, and closes it with its button. The click
+ * to show, catching the event that shows it instead of scanning the windows at intervals, gathers
+ * the text of its labels and text areas, and closes it with its button. The click
  * is posted with invokeLater because showing a modal dialog blocks the call until the dialog
  * closes, so invokeAndWait would hang the test.
  */
@@ -12,9 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static timer.TimerAppTest.find;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,14 +39,27 @@
     /** Clicks the Help item and waits for its modal dialog, named so, to show. */
     private static JDialog open(String item, String dialog) throws Exception {
         JMenuItem menuItem = find(item);
-        SwingUtilities.invokeLater(menuItem::doClick);
-        // Polls 40 times at 50 ms intervals, so up to two seconds, for a showing window with that
-        // name.
-        for (int i = 0; i < 40; i++) {
-            for (Window w : Window.getWindows()) {
-                if (dialog.equals(w.getName()) && w.isShowing()) return (JDialog) w;
+        // Catches the dialog in the event that shows it, so the test goes on as soon as the dialog
+        // is up. COMPONENT_SHOWN comes each time the dialog is made visible, where WINDOW_OPENED
+        // comes only the first time, and the instructions dialog is shown twice.
+        CountDownLatch shown = new CountDownLatch(1);
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        AWTEventListener listener = event -> {
+            Object source = event.getSource();
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && source instanceof JDialog && dialog.equals(((JDialog) source).getName())) {
+                found.compareAndSet(null, (JDialog) source);
+                shown.countDown();
             }
-            Thread.sleep(50);
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // The listener goes in before the click is posted, so the event cannot come before it.
+        toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            SwingUtilities.invokeLater(menuItem::doClick);
+            // Waits up to two seconds for the dialog, which must still be showing.
+            if (shown.await(2, TimeUnit.SECONDS) && found.get().isShowing()) return found.get();
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
         throw new AssertionError(dialog + " did not open");
     }
@@ -55,14 +75,21 @@
     }
 
     private static String texts(Component c) {
+        // One builder serves the whole tree, so no component's text is copied again on the way up.
+        StringBuilder all = new StringBuilder();
+        appendTexts(c, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(Component c, StringBuilder all) {
         // Each label's text ends in a newline, so adjacent labels do not run together. A text area
         // adds its text as it is, and other components add nothing of their own before their
         // children.
-        StringBuilder all = new StringBuilder(c instanceof JLabel ? ((JLabel) c).getText() + "\n" : c instanceof JTextArea ? ((JTextArea) c).getText() : "");
+        if (c instanceof JLabel) all.append(((JLabel) c).getText()).append('\n');
+        else if (c instanceof JTextArea) all.append(((JTextArea) c).getText());
         if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) all.append(texts(child));
+            for (Component child : ((Container) c).getComponents()) appendTexts(child, all);
         }
-        return all.toString();
     }
 
     @Test
